Building a call log entry reads the call's end point twice, and refreshing an entry's label after a contact change asks the contact for its display name twice. Both run for every entry: every call the monitor sees, and every entry bound to a changed contact. On a phone, each of these reads costs real time. Entries should do the same work once, with the same names and numbers.

In initLabel the end point is read from the call with CallLogParser.getEndPoint(call) to seed name. A few lines later it is read again for setNumber. The second read cannot reuse name, because name may have been replaced by the contact's display name in between. updateLabel has the same waste in another form. Its condition calls ContactParser.getDisplayName(contact) to check for null, and then the branch calls it again to take the value. Resolving a display name from a PIM contact probably means reading and formatting several contact fields, so this is not a cheap getter.

Both methods sit on frequently used paths. The monitor builds a new entry for each call in the log and for every item in an update event, and each construction runs initLabel. updateLabel is probably what runs for every entry bound through bindContact whenever that contact changes. With many calls from the same person, that means many entries refreshed at once. Repeating a lookup on each of these entries adds up.

The fix is to read each value once. In initLabel I keep the end point in a local, seed name from it, and pass the same local to setNumber. The number stays the end point even when a contact matches, as the existing comment already says. In updateLabel I call getDisplayName at most once, and only when there is a contact. I fall back to CallLogParser.getEndPoint(call) only if no name came back. That keeps the current laziness: the call is not read when a contact name exists. I considered using getNumber() as the fallback in updateLabel, since initLabel stores the end point there. But I do not know whether the base class stores that value unchanged, so re-reading the call in the fallback is the safer way. I also leave getLabel and isChecked alone. Their comments say they deliberately read fresh values on every call, and caching them would change what callers see.

The results do not change. Take an entry whose contact has a display name. Today updateLabel makes two getDisplayName calls and sets the display name to that value. Afterwards it makes one call and sets the same value, and in both cases the end point is never read. With a contact that has no display name, both versions make one getDisplayName call and then use the end point. With no contact at all, both read only the end point. In initLabel, a matched contact yields the contact's display name and the end-point number before and after. The only difference is one call read instead of two.

This relies on getDisplayName and getEndPoint returning the same value when asked twice in a row, which the current code already assumes. A test should pin down all three cases of updateLabel: a contact with a name, a contact without one, and no contact at all. It should also confirm that getNumber still returns the end point after initLabel when a contact matches.

@@ -78,7 +78,8 @@
 	 */
 	public void initLabel()
 	{
-		String name=CallLogParser.getEndPoint(call);
+		String endPoint=CallLogParser.getEndPoint(call);
+		String name=endPoint;
 		String id=CallLogParser.getContactId(call);
 		if(id != null)
 		{
@@ -93,8 +94,8 @@
 			}
 		}
 		setDisplayName(name);
-		// The number is the end point, whose label getLabel looks up, also when a contact matches.
-		setNumber(CallLogParser.getEndPoint(call));
+		// The number is the end point read once above, whose label getLabel looks up, also when a contact matches.
+		setNumber(endPoint);
 	}
 
 	public String getLabel()
@@ -108,12 +109,14 @@
 	 */
 	public void updateLabel()
 	{
-		String name;
+		// The display name is resolved at most once, and the call's end point is only read
+		// when no contact name is found.
+		String name=null;
 		Contact contact=getContact();
-		if(contact!=null && ContactParser.getDisplayName(contact)!=null)
+		if(contact!=null)
 			name=ContactParser.getDisplayName(contact);
-		else
-		name=CallLogParser.getEndPoint(call);
+		if(name==null)
+			name=CallLogParser.getEndPoint(call);
 
 		setDisplayName(name);
 
